Coming back to the VIP page while its list is scrolled partway, somewhere between the top and 300 pixels, only restores the faded background colour. The top bar's look and the status bar mode stay however they were last set elsewhere, so the bar can be mismatched or hard to read. Returning to the page should bring back the complete look it had before, at any scroll position.

When the page becomes visible, the code looks at sumY and handles two cases. At 0 or below it calls setVipTopStateColor and setStatusBarDarkMode; at 300 or more it calls setTopStateColor(false) and setStatusBarLightMode. For anything between, no branch runs, and only updateTopBgTow(bgColor) and the hiding of mLlTopBgScroll follow. The background is right, but the parent's top state and the status bar mode are whatever was set last. The parent is shared with its other pages, and that both ends reapply these settings on every return suggests other pages probably change them.

The middle band has no single correct look. The scroll listener only switches at the ends, so at 150 the page wears the look of whichever end it reached last. Picking by distance, say at a midpoint of 150, would make the bar change just because the user left and came back. The flags already hold the answer: reaching 300 leaves MaxScroll false, and reaching the top sets it true again. So in the middle I can apply the top look when MaxScroll is true and the white look otherwise.

That makes the flags a record of the applied look, so they have to be right whoever applies it. Today the visibility path applies a look at either end without touching them, and only the listener updates them. If sumY is 0 while MaxScroll is still false, a return shows the top look, yet a later scroll to 300 skips the switch to light mode. I therefore want one helper, applyTopState, that sets the parent state, the status bar mode and both flags together, used by the visibility path and the listener alike. Repeating the calls in a third branch would be shorter but would leave this disagreement in place.

Take a list scrolled to 350 and back to 150. MaxScroll is false and the page shows the white look with a half-faded background. If another page then sets dark mode, returning today calls updateTopBgTow but applies neither look, and dark mode stays; with the new branch, applyTopState(false) restores setTopStateColor(false) and light mode. If the list has only gone from 0 to 150, MaxScroll is true, and the return restores the top look instead. bgColor keeps its faded value in both cases.

Two small consequences follow. After a return at an end, the next scroll event there does not apply the look a second time, because the flags already say it is in place. On a return at 300 or more, the parent state is now set before the status bar mode, the order the listener already uses; it should be confirmed that setTopStateColor does not depend on the mode. A test should pin the returns at 150 from each direction, the exact values 0 and 300, and that scrolling to the opposite end after a return still switches the look once.

@@ -134,6 +134,23 @@
      * recreated view is set up again.
      */
     private boolean first = true;
+    /**
+     * Gives the parent's top bar and the status bar the look of one end of the scroll range, and
+     * records it in MinScroll and MaxScroll so that only reaching the other end changes it again.
+     *
+     * @param vipTop true for the look at the top of the list, false for the one from 300 px on
+     */
+    private void applyTopState(boolean vipTop) {
+        if (vipTop) {
+            mHomeFragment.setVipTopStateColor();
+            QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        } else {
+            mHomeFragment.setTopStateColor(false);
+            QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+        }
+        MinScroll = !vipTop;
+        MaxScroll = vipTop;
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -150,17 +167,17 @@
             }
             // Restores the top bar to match the offset: at or above the top it uses the starting
             // colour and dark status bar, at 300 or more white and light status bar, and in
-            // between it keeps the last faded bgColor.
+            // between it keeps the last faded bgColor with the look of the end reached last.
             if (sumY<=0){
-                mHomeFragment.setVipTopStateColor();
                 bgColor=mVibrantColor;
-                QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+                applyTopState(true);
             }else
             if (sumY>=300){
                 bgColor=0xffffffff;
-                QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-                mHomeFragment.setTopStateColor(false);
-
+                applyTopState(false);
+            }else{
+                // MaxScroll is false only while the look from the 300 end is still in place.
+                applyTopState(MaxScroll);
             }
             mHomeFragment.updateTopBgTow(bgColor);
             // Hides the parent's scroll background view, when it exists, while this page is shown.
@@ -204,19 +221,13 @@
                     // After the top state has been applied once, later events at the top skip this
                     // until the 300 end has been reached and set MinScroll again.
                     if (MinScroll) {
-                        mHomeFragment.setVipTopStateColor();
-                        QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
-                        MinScroll=false;
-                        MaxScroll=true;
+                        applyTopState(true);
                     }
                 }else
                 if (sumY>=300){
                     bgColor=0xffffffff;
                     if (MaxScroll) {
-                        mHomeFragment.setTopStateColor(false);
-                        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
-                        MinScroll=true;
-                        MaxScroll=false;
+                        applyTopState(false);
                     }
                 } else{
                     // Example: after dy of 100 then 50, sumY is 150, the fraction is 150/300 =
